The velocity checks in the rose shield tests compare rounded vectors against expectations written with negative zeros, such as (-0.6, 0.3, -0.0) for the pushed mob and (-0.0, -0.0, -1.5) for the pushed arrow. The rounding step can never produce a negative zero, so these expectations do not match what the helper returns. If vector equality tells the two zeros apart, the pushback tests fail even when the shield works. The pushback checks should accept the right velocity whatever the sign of a zero component, and be no looser than they are now.

The first test pushes a mob and an arrow with the shield, and the second pushes only the mob. They then pass each pushed velocity through the private `round` helper and compare the result with `assertEquals` against a `Vector3d`. The helper multiplies each component by 1000, calls `Math.round` and divides by 1000.0. The expectations are written as `new Vector3d(-0.6, 0.3, -0.0)` for the mob, in both the selected and the offhand test, and `new Vector3d(-0.0, -0.0, -1.5)` for the arrow.

The trouble is how `round` treats zero. `Math.round` returns a long, and a long has no negative zero. A component of -0.0 rounds to 0L, and 0L / 1000.0 is +0.0. So `round` never returns -0.0, and the -0.0 in the expectations can never come from it. `Vector3d.equals` probably compares components with `Double.compare`, which orders -0.0 below 0.0. If so, all three rounded assertions fail for a shield that behaves correctly. If equality ignored the sign, the -0.0 would only be noise that suggests the sign matters. Either way the expectations and the helper disagree.

Take the mob in the first test. Its velocity is (0.4, -0.2, 0) and the shield multiplies it by -1.5, giving about (-0.6000000000000001, 0.3, -0.0). Today `round` turns that into (-0.6, 0.3, 0.0), which is checked against (-0.6, 0.3, -0.0). The z component differs only in its sign. The arrow goes from (0, 0, 1) to (-0.0, -0.0, -1.5), rounds to (0.0, 0.0, -1.5), and is checked against (-0.0, -0.0, -1.5), so two components mismatch the same way.

One fix is to keep `round` and write plain 0 in the expectations. The test would then depend on a quirk of `Math.round` that nobody reading it would expect. Another is to make `round` keep the sign of zero. That ties the test to whether the mod multiplies by -1.5 or does something else that gives the same velocity. I prefer comparing each component with JUnit's delta form of `assertEquals`. It treats -0.0 and 0.0 as equal, because their difference is 0, which is within any delta. It also absorbs the float error in 0.4 * -1.5.

So I replace `round` with a small `assertVector(x, y, z, actual)` helper. It asserts the three components within 1.0E-9, with "x", "y" and "z" as messages so a failure names the axis. That tolerance is far tighter than rounding to three decimals, which accepted anything within 0.0005. Nothing is loosened. With the new helper the mob check becomes `assertVector(-0.6, 0.3, 0, ...)`, and -0.6000000000000001 against -0.6 is well inside 1e-9. The arrow check becomes `assertVector(0, 0, -1.5, ...)` and passes for -0.0 as well as 0.0.

The other velocity checks stay as exact `Vector3d` equality: the player's (0.1, 0, 0), the offhand arrow's (0, 0, 1), and the carried test's (0.4, -0.2, 0). None of these velocities is multiplied, so they come back exactly as set. Exact equality is the stronger check for "left untouched". The comment on the `round` helper goes with it. The new helper's comment says why the delta form is used, and the comment above the first test's pushback checks gets one sentence saying that the sign of a zero is not compared.

As edge cases, a velocity that really came out as (0.6, 0.3, 0) would still fail on x. A velocity that was not pushed at all would still fail on every changed axis. Only the sign of an exact zero stops mattering. In the offhand test the mob check sits right after the `assertFalse` on its "bar" flag, and the same mob line appears in the first test, so both places move to `assertVector` together.

No new import is needed. `assertEquals(double, double, double, String)` comes from the `Assertions` members the file already imports statically. `Vector3d` stays imported because the exact checks and `sq` still use it. `round` is private and used only by these assertions, so replacing it affects nothing outside the test class.

@@ -61,9 +61,9 @@
 		}
 		// Both velocities are multiplied by -1.5. The mob's (0.4, -0.2, 0) becomes (-0.6, 0.3, 0)
 		// and the arrow's (0, 0, 1) becomes (0, 0, -1.5), while the holder's own motion stays
-		// unchanged.
-		assertEquals(new Vector3d(-0.6, 0.3, -0.0), round(mob.func_213322_ci()));
-		assertEquals(new Vector3d(-0.0, -0.0, -1.5), round(arrow.func_213322_ci()));
+		// unchanged. A zero times -1.5 is -0.0, and the sign of a zero is not compared.
+		assertVector(-0.6, 0.3, 0, mob.func_213322_ci());
+		assertVector(0, 0, -1.5, arrow.func_213322_ci());
 		assertEquals(new Vector3d(0.1, 0, 0), game.player.func_213322_ci());
 		EffectInstance resistance = game.player.func_70660_b(Effects.field_76429_m);
 		// Resistance is given at amplifier 100 for 5 ticks, and the shield stack is not used up.
@@ -83,7 +83,7 @@
 		assertTrue(arrow.getPersistentData().func_74767_n("bar"));
 		assertEquals(new Vector3d(0, 0, 1), arrow.func_213322_ci());
 		assertFalse(mob.getPersistentData().func_74767_n("bar"));
-		assertEquals(new Vector3d(-0.6, 0.3, -0.0), round(mob.func_213322_ci()));
+		assertVector(-0.6, 0.3, 0, mob.func_213322_ci());
 	}
 
 	@Test
@@ -108,10 +108,13 @@
 	}
 
 	/**
-	 * Rounds each component to three decimals, so products such as 0.4 * -1.5, which may come out
-	 * slightly off -0.6, compare equal to -0.6.
+	 * Compares each component within 1e-9, so products such as 0.4 * -1.5, which may come out
+	 * slightly off -0.6, still match -0.6. The delta form of assertEquals also treats -0.0 and 0.0
+	 * alike, so a zero component that was multiplied by -1.5 matches an expected 0.
 	 */
-	private static Vector3d round(Vector3d v) {
-		return new Vector3d(Math.round(v.field_72450_a * 1000) / 1000.0, Math.round(v.field_72448_b * 1000) / 1000.0, Math.round(v.field_72449_c * 1000) / 1000.0);
+	private static void assertVector(double x, double y, double z, Vector3d actual) {
+		assertEquals(x, actual.field_72450_a, 1.0E-9, "x");
+		assertEquals(y, actual.field_72448_b, 1.0E-9, "y");
+		assertEquals(z, actual.field_72449_c, 1.0E-9, "z");
 	}
 }
